The composable that draws an optional action button repeats itself in every variant. The skip test on the second argument and the `composerImpl.M()` call are copied three times. The variant 1 branch and the fallback branch share an identical long `D2_2.j` call that differs only in its label. A change to the skip rule or to the text button arguments must be made in several places, and the copies can drift apart. The method should state the skip rule once and the text button call once, with exactly the same behaviour for every variant and every caller as today.

Today `f` switches on `variant` straight away, and each of the three cases rebuilds the same preamble. Each one casts `composer` to `S.p_2` and tests whether the low two bits of the second argument equal 2 and `composerImpl.y()` returns true. If so, it calls `composerImpl.M()`; otherwise it draws its button. Each case then returns `kotlin.Unit.INSTANCE` on its own. Variant 1 and the default case go further and repeat the whole thirteen-argument `D2_2.j` call, with the flags 805306368 and 510. The only difference between them is whether the label is `ChromeLambdas.textButtonLabelCLambda` or `SurfaceKeys.keyA`. The header comment even says outright that all three branches apply the same flag test.

This is the weakness. The decision "skip or draw" does not depend on the variant at all, but it is expressed three times. The text button call is a long run of positional nulls and magic flags, and it is expressed twice. Someone adjusting the mask, the flags or the argument list has to find every copy. Missing one would give one variant different recomposition behaviour without any warning.

I want to restructure `f` so that it does the cast and the skip test once, before looking at `variant`, and returns early after `composerImpl.M()`. The evaluation order stays the same. The cast happens first. `((Number) object2).intValue()` is still evaluated before `y()`, and the `&&` keeps `y()` from being called when the bits do not match. A wrong argument type therefore fails with the same ClassCastException as before, whatever the variant.

After the test, only two shapes of button remain. Variant 0 keeps its null check on `action` and its `D2_2.g` call with `ChromeLambdas.stepTwoLambda`, 196608 and 30, exactly as written now. Every other variant goes through a single `D2_2.j` call. The label for that call comes from a small private static helper. The helper returns `ChromeLambdas.textButtonLabelCLambda` for 1 and `SurfaceKeys.keyA` for anything else, negative values included. That matches how the `default` case catches everything except 0 and 1. The helper only reads the field it returns, so the default path still never touches `ChromeLambdas.textButtonLabelCLambda`, and vice versa.

I considered keeping the `switch` and merging only `case 1` and `default` through a fall-through with a computed label. That still leaves the skip test inside each case, though, so it removes only half of the duplication. A plain `if (variant == 0)` is shorter and says more clearly that the icon button is the exception. I also considered pulling the null check on `action` up to cover all variants. That would change what variants 1 and 2 receive today, because they pass `action` to `D2_2.j` whatever it holds. It is not what this task asks for, so the asymmetry stays. The comment beside the check now describes it from the icon button's side.

Callers pass variants 0, 1 and 2 and wrap the result in `a0.f_2.b`. The constructor, both public fields and the `I3.e_2` contract stay untouched, so they need no change. The header comment has to be updated, because it now says "all three branches first apply the same flag test" rather than that the test happens once before the branch. The comment that says every variant other than 0 and 1, negative values included, ends up in the default case moves into the helper's javadoc.

Two examples pin down the behaviour. Take variant 2 with a second argument of 6 and `y()` returning true. Today the default case sees `6 & 3 == 2` and calls only `M()`. Under the new lines, the shared test runs before any variant check and also calls only `M()`, returning Unit. Now take variant 1 with a second argument of 3. Today `3 & 3` is 3, so the test fails and `D2_2.j` receives `textButtonLabelCLambda`. Under the new lines, the shared test fails the same way, `textLabel(1)` yields the same label, and the same call goes out. With variant 0, a null `action` and a second argument of 0, both versions make no button call and return Unit.

A test should drive `f` for variants 0, 1, 2 and -1. For each, it should use second arguments whose low bits are 2 and others whose low bits are not, with `y()` both true and false. It should assert which of `M()`, `D2_2.g` and `D2_2.j` is reached and which label `D2_2.j` receives. It should also check that variant 0 with a null `action` reaches neither call.

@@ -1,6 +1,6 @@
 /*
- * f picks by variant which button call to make. All three branches first apply the same flag test;
- * if it does not hold, they pass action to a D2_2 function together with a fixed content object.
+ * f picks by variant which button call to make. It applies one flag test before looking at the
+ * variant; if it does not hold, action goes to a D2_2 function together with a fixed content object.
  */
 package app.trip.ui;
 
@@ -24,50 +24,32 @@
 
     @Override
     public final Object f(Object composer, Object object2) {
-        switch (variant) {
-            case 0:
-                {
-                    S.p_2 composerImpl = (S.p_2) composer;
-                    // When the low two bits of the second argument equal 2 (for example 2 or 6,
-                    // but not 3) and composerImpl.y() returns true, only composerImpl.M() runs and
-                    // no button call is made.
-                    if ((((Number) object2).intValue() & 3) == 2 && composerImpl.y()) {
-                        composerImpl.M();
-                    } else {
-                        I3.a_2 action = this.action;
-                        // Only this branch checks action for null, and with null nothing is passed
-                        // to D2_2.g. Variant 1 and all other values pass action to D2_2.j whatever
-                        // it holds.
-                        if (action != null) {
-                            D2_2.g(action, null, false, null, null, ChromeLambdas.stepTwoLambda, composerImpl, 196608, 30);
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    S.p_2 composerImpl = (S.p_2) composer;
-                    if ((((Number) object2).intValue() & 3) == 2 && composerImpl.y()) {
-                        composerImpl.M();
-                    } else {
-                        a0.a_2 label = ChromeLambdas.textButtonLabelCLambda;
-                        D2_2.j(this.action, null, false, null, null, null, null, null, null, label, composerImpl, 805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Every variant other than 0 and 1, negative values included, ends up here. It matches
-            // variant 1 except for the label.
-            default:
-                {
-                    S.p_2 composerImpl = (S.p_2) composer;
-                    if ((((Number) object2).intValue() & 3) == 2 && composerImpl.y()) {
-                        composerImpl.M();
-                    } else {
-                        a0.a_2 label = SurfaceKeys.keyA;
-                        D2_2.j(this.action, null, false, null, null, null, null, null, null, label, composerImpl, 805306368, 510);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        S.p_2 composerImpl = (S.p_2) composer;
+        // When the low two bits of the second argument equal 2 (for example 2 or 6,
+        // but not 3) and composerImpl.y() returns true, only composerImpl.M() runs and
+        // no button call is made, whatever the variant.
+        if ((((Number) object2).intValue() & 3) == 2 && composerImpl.y()) {
+            composerImpl.M();
+            return kotlin.Unit.INSTANCE;
         }
+        if (variant == 0) {
+            I3.a_2 action = this.action;
+            // Only the icon button checks action for null, and with null nothing is passed
+            // to D2_2.g. Every other variant passes action to D2_2.j whatever it holds.
+            if (action != null) {
+                D2_2.g(action, null, false, null, null, ChromeLambdas.stepTwoLambda, composerImpl, 196608, 30);
+            }
+        } else {
+            D2_2.j(this.action, null, false, null, null, null, null, null, null, textLabel(variant), composerImpl, 805306368, 510);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Label for the text button variants. Variant 1 gets ChromeLambdas.textButtonLabelCLambda;
+     * every other value, negative values included, gets SurfaceKeys.keyA.
+     */
+    private static a0.a_2 textLabel(int variant) {
+        return variant == 1 ? ChromeLambdas.textButtonLabelCLambda : SurfaceKeys.keyA;
     }
 }
